The main spelling picked for each surface key can be text that never appears in any verse. When a surface does not contain its sort key verbatim, the sort key itself is counted as one of its spellings. That normalized key then competes with the real spellings and can outvote them. A key seen twice that way and once as a real spelling ends up displayed in its normalized form. The main spelling should come from text that actually occurs, and the key should be used only when no surface for it gives a real spelling.

The constructor makes one pass over the word rows. For every row whose surface has a sort key, it also records which spelling of that key the row used. It first replaces the typographic apostrophe U+2019 with a plain one. It then searches the surface for the sort key with `Text.findIndex(2, normalizedSurface, sortKey)`. If the key is found, the substring of the same length at that position is the spelling. Otherwise `spelling` keeps its initial value, the sort key itself. Either way the spelling is counted in the per-key `spellingCounts` map.

Later, each key's spelling map is reduced to one winner for `primarySurfaces`. The highest count wins, and a tie goes to the smaller string. The winner's key becomes the value stored for that sort key.

The weakness is the fallback. A miss does not mean the row had no spelling. It only means the key is not literally inside the surface, which happens when `buildSortKey` changes more than case. Counting the key on a miss puts a made-up spelling into the same vote as the real ones. The vote cannot tell them apart. Taking the substring at the match only makes sense if the search is probably case-insensitive, so the sort key is probably a folded form. A folded form like that is exactly what should not be shown when a real spelling exists.

A worked example, assuming the sort key is lowercased and some character inside the word is dropped. Say the rows for one key are "Abra-ham", "Abra-ham" and "Abraham", and all three give the key "abraham". Two of them miss, so today the map is {"abraham": 2, "Abraham": 1}. The count comparison picks "abraham", a spelling no verse uses. With the fix, the misses add nothing. The map is {"Abraham": 1} and the main spelling is "Abraham".

The second case is a key that no surface contains. If all three rows were "Abra-ham", today the map is {"abraham": 3} and the winner is "abraham". With the fix, the map for that key is empty. The iterator has no first element, `best` stays null, and the fallback applies. So the fallback must produce the key. If it kept returning the empty string, such keys would lose their display text, which is a regression rather than a fix.

That fallback currently returns "" when there is no best entry or the best entry's key is null. Under the present counting, neither can happen. Every key that reaches the spelling map gets at least one count from the same row that created its inner map, and spellings are substrings or the key, never null. So the empty string is unreachable today. Making the fallback return the sort key changes nothing callers can see for keys that used to resolve. For keys with no real spelling, it gives the same value as today: the key.

An alternative would keep counting the key on a miss but break ties or weight votes against it. That still lets a normalized form win when misses outnumber hits, and it spreads the special case into the comparator. The comparator reads clearly today. Dropping the misses at the source and falling back once, at the end, keeps the vote meaningful and the comparator untouched.

The inner map must still be created for a key even when its rows all miss, or the key would vanish from `primarySurfaces`. The get-or-create of `spellings` happens before the search, so only the counting moves inside the `found >= 0` branch. Every sort key seen still gets an entry in `spellingsBySurface`, and so still gets one in `primarySurfaces`, just as it has one in `surfaceCounts` and in `lookupKeys`. The word view probably uses these maps together, which is why this pairing matters.

Nothing else in the loop changes. The verse list, the per-verse surface sets and `surfaceCounts` are filled as before. A surface that misses its key still counts toward that key's occurrences and still records its verse. Only the spelling vote ignores it. The substring call keeps its bounds, `found` up to `found + sortKey.length()`, which a successful match guarantees are inside the surface.

Some comments become false and need mending. The block comment says a miss counts the key itself. The selection comment should say that only spellings found in the text take part. The fallback comment should say the key is used when no surface contained it. The apostrophe comment above the search still holds.

`primarySurfaces` feeds the display names the word view reads. After the fix, a key whose rows mix hits and misses shows a spelling from the text instead of the folded key. A key made only of misses shows the same text as before. The map's key set and iteration order do not change. They still follow the spellings map, because the set of inner maps is the same.

A test should pin three things. A key with both hits and misses resolves to the real spelling even when the misses outnumber it, as in the two-to-one example. A key whose rows all miss resolves to the sort key rather than to an empty string. Every key in `lookupKeys` still has an entry in `primarySurfaces`. The existing tie case, {"a": 3, "b": 3, "c": 1} giving "a", should keep passing unchanged.

@@ -120,15 +120,16 @@
                 HashMap spellingCounts = (HashMap) spellings;
                 // Recover the original spelling of the key from the surface text
                 String normalizedSurface = surface.replace('\u2019', '\'');
-                // If the key is found in the surface, the same-length substring at that spot is
-                // counted as the spelling; otherwise the key itself is.
+                // Only when the key is found in the surface is the same-length substring at that
+                // spot counted as a spelling. A surface that does not contain the key adds no
+                // spelling, so the normalized key cannot outvote spellings that occur in the text;
+                // the key still keeps its (possibly empty) spelling map.
                 int found = Text.findIndex(2, normalizedSurface, sortKey);
-                String spelling = sortKey;
                 if (found >= 0) {
-                    spelling = normalizedSurface.substring(found, sortKey.length() + found);
-                }
-                Integer spellingCount = (Integer) spellingCounts.get(spelling);
-                spellingCounts.put(spelling, Integer.valueOf((spellingCount != null ? spellingCount.intValue() : 0) + 1));
+                    String spelling = normalizedSurface.substring(found, sortKey.length() + found);
+                    Integer spellingCount = (Integer) spellingCounts.get(spelling);
+                    spellingCounts.put(spelling, Integer.valueOf((spellingCount != null ? spellingCount.intValue() : 0) + 1));
+                }
             }
         }
         this.verseIds = verseIdList;
@@ -148,7 +149,7 @@
             Object key = surfaceEntry.getKey();
             Set spellingEntries = ((HashMap) surfaceEntry.getValue()).entrySet();
             Iterator iterator = ((Iterable) spellingEntries).iterator();
-            // Most frequent spelling wins; ties go to the smaller spelling
+            // Most frequent spelling found in the text wins; ties go to the smaller spelling
             Object best;
             if (!iterator.hasNext()) {
                 best = null;
@@ -171,9 +172,10 @@
             }
             Map.Entry bestEntry = (Map.Entry) best;
             String primarySpelling;
-            // Falls back to an empty string when there is no best entry or its key is null.
+            // Falls back to the sort key itself when no surface contained the key (no best
+            // entry) or the best entry's key is null, so every key still gets a spelling.
             if (bestEntry == null || (primarySpelling = (String) bestEntry.getKey()) == null) {
-                primarySpelling = "";
+                primarySpelling = (String) key;
             }
             linkedHashMap.put(key, primarySpelling);
         }
